The playback notification has two gaps. It is ongoing and cannot be swiped away, yet the notifier offers no way to take it down, so it stays after playback ends. Cover loads also finish in any order, so a slow or failing load for an earlier track can post after a later one. That brings back the old title and play/pause state, and it can even bring the notification back after it was meant to be gone. Callers need a hideNotification call that removes the notification, and only the newest request should ever reach the notification shade.

Today showNotification hands its work to the worker executor, and that work starts a Glide request and returns. The notification is posted later, from whichever listener method Glide calls. Both onResourceReady and onLoadFailed build the full RemoteViews layout, create the channel on API 26 and later, and then call notificationManager.notify(1, builder) with no further check. The builder is marked setOngoing(true), so the user cannot swipe the notification away. Nothing in the notifier ever calls cancel on the manager. Once a track has been shown, the notification stays until something outside the notifier removes it.

The second problem comes from how the requests overlap. Every call starts its own independent Glide load, and nothing ties a listener back to the call that is currently the newest. If the player moves from track A to track B quickly, B's cover may come from cache and post at once. A's request may be stuck on the network and fail a moment later. A's onLoadFailed then builds a notification with A's title, A's artist and the isPlaying value captured for A, and posts it under the same id 1. The notification now shows the wrong track until the next call. The same race affects any removal. Even if a caller could cancel id 1, a load still in flight would bring the notification straight back.

Both problems share one cause: a late callback cannot tell whether its request has been superseded. So I want one counter that every show or hide request bumps. Each show request remembers the value it received, and a listener posts only while that value is still the current one. A hide request bumps the counter and cancels id 1, which makes every outstanding load stale in one step.

The counter has to be captured on the calling thread, before execute. If the runnable captured it on the worker thread, a hideNotification that runs after showNotification returns but before the runnable starts could be overtaken: the runnable would take the newer value and post anyway. Capturing it first fixes the order to the order of the calls. Call show, then hide, and show holds 1 while the counter ends at 2. Call hide, then show, and show holds 2, which is current, so it posts.

The listeners most likely run on Glide's callback thread and not on the worker, and hideNotification runs on whatever thread the player uses. The compare and the notify must therefore be one step that a cancel cannot slip between. I guard the counter with a private lock object. The increment in showNotification, the increment plus cancel in hideNotification, and the compare plus notify in both listener branches all take that lock. A plain static int under the lock is enough, and it needs no new import. An atomic integer would not help here, because the compare and the notify still have to happen together.

I considered keeping the future that submit() returns and cancelling it when a newer request arrives. The runnable discards that future today, and keeping it would mean static state shared between the worker thread and the callers. Cancelling a Glide future also does not guarantee that a listener already in progress stops. The generation check covers every case whatever the timing, and the stale request simply finishes and its result is dropped.

Where the check sits matters. I place it right around notify, not at the top of each listener. The building above notify takes time, and a hide can arrive in the middle of it. A check at the top would let that notification through. I accept that a stale request still decodes, builds and recreates the channel before it is discarded. That is the same work it does today, and creating an existing channel changes nothing.

A stale listener must still release its bitmap. In onLoadFailed, the bitmap decoded from R.mipmap.a is recycled and the method returns false, as it does now. In onResourceReady, the rounded cover is recycled and the method returns true, so the target still does not receive the resource. On the posting path the recycle still comes after notify, and the existing comments about that stay true.

hideNotification itself stays small. Under the lock it bumps the counter, gets the NotificationManager from JalveLinApplication.getContext() the same way the listeners do, and cancels id 1. It does not go through the worker executor. Cancel is cheap, and running it at once means any later call to showNotification already sees the bumped counter. It leaves the channel in place, because a later show reuses "AUDIO_PLAY_NOTIFY_ID" and that channel's settings must not be reset.

The PlaybackController caller passes audio.audioName, audio.albumName and the rest through the same four-argument showNotification. That signature and everything it posts stay the same. The only difference a caller can notice is that an older request no longer overwrites a newer one. The header comment at the top of the file says each call "posts under one fixed id". I change it to say that only the newest request posts and that hideNotification removes the notification. The comments beside both notify calls get the same point. Whoever drives playback probably still needs to start calling hideNotification when playback stops, and that still has to be checked where the player tears down.

Take two example sequences. Call show for A, then show for B. B's cover arrives first and posts with generation 2. A's load then fails with generation 1. Today A's fallback replaces B under id 1. With the check, 1 differs from 2, so A recycles its bitmap and returns without posting, and B stays. Now call show for A, then hideNotification before A's cover loads. The counter goes from 1 to 2 and id 1 is cancelled. When A's onResourceReady fires, it finds itself stale and posts nothing, so the notification stays gone.

A test should pin down three things. With two show calls whose loads complete out of order, the posted content must match the second call. With show followed by hide, and the load completing after the hide, no notify may happen and the bitmap must still be recycled. With hide followed by show, the new notification must post normally. The test should drive both branches: a failing URI for onLoadFailed and a resolvable one for onResourceReady.

@@ -6,7 +6,9 @@
  * the cover and a play or pause icon chosen by isPlaying. The layout also has a tap target that
  * opens an activity by deep link, and four buttons that send AudioPlayService a numbered "type"
  * extra. Each call reloads the cover, rebuilds every view, intent and channel, and posts under one
- * fixed id.
+ * fixed id. Loads can finish out of order, so only the newest show request may post; a late
+ * callback from an older request is dropped. hideNotification removes the notification and also
+ * makes every load still in flight stale, so none of them can bring it back.
  */
 package unnamed;
 
@@ -41,10 +43,28 @@
 public final class PlaybackNotifier {
 
     /**
+     * Guards sGeneration together with the notify or cancel that depends on it.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * Number of the newest show or hide request. A Glide callback posts only while the request
+     * that started it is still the newest, so a late load cannot bring back an older track or a
+     * hidden notification.
+     */
+    private static int sGeneration = 0;
+
+    /**
      * show play notification
      */
     public static void showNotification(final String title, final String artist,
             final Uri albumPic, final boolean isPlaying) {
+        // Taken on the calling thread, before the work is queued, so the order of the calls and
+        // not the order of the loads decides which request is the newest.
+        final int requestGeneration;
+        synchronized (NOTIFY_LOCK) {
+            requestGeneration = ++sGeneration;
+        }
         // All image loading and notification work runs on the worker executor, so the player
         // callbacks that call this return at once.
         WorkerExecutor.getExecutor().execute(new Runnable() {
@@ -242,8 +262,16 @@
                                     }
 
                                     // Fixed id 1, so every call replaces the previous playback
-                                    // notification instead of adding one.
-                                    notificationManager.notify(1, builder);
+                                    // notification instead of adding one. A newer show or a hide
+                                    // since this request started makes it stale; it then posts
+                                    // nothing and only frees its bitmap.
+                                    synchronized (NOTIFY_LOCK) {
+                                        if (requestGeneration != sGeneration) {
+                                            albumBitmap.recycle();
+                                            return false;
+                                        }
+                                        notificationManager.notify(1, builder);
+                                    }
                                     // Recycled only after notify has received the views that hold
                                     // this bitmap.
                                     albumBitmap.recycle();
@@ -392,7 +420,15 @@
 
                                     // Both branches post under id 1, so a cover notification and a
                                     // fallback notification replace each other and do not stack.
-                                    notificationManager.notify(1, builder);
+                                    // As in the failure branch, a stale request posts nothing; the
+                                    // resource still counts as handled.
+                                    synchronized (NOTIFY_LOCK) {
+                                        if (requestGeneration != sGeneration) {
+                                            albumBitmap.recycle();
+                                            return true;
+                                        }
+                                        notificationManager.notify(1, builder);
+                                    }
                                     // As in the failure branch, the bitmap is recycled only after
                                     // notify has been given the views.
                                     albumBitmap.recycle();
@@ -410,5 +446,20 @@
         });
     }
 
+    /**
+     * remove play notification
+     */
+    public static void hideNotification() {
+        // Bumping the generation makes every load still in flight stale, so none of them can post
+        // the notification again after it is cancelled. The channel is kept for the next show.
+        synchronized (NOTIFY_LOCK) {
+            sGeneration++;
+            NotificationManager notificationManager =
+                    (NotificationManager) JalveLinApplication.getContext()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+        }
+    }
+
 
 }
